Binding the auth real-doctor fragment gives useful errors only when a view is missing altogether. If a view with one of the ll_layout ids exists but is not a LinearLayout, or if the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes and not which id is at fault, which makes a broken layout variant hard to track down. bind should report every mismatch as clearly as a missing view: name the offending id, or the actual root class. Missing views must still be reported exactly as they are now.

Today bind walks the three ids in order inside the labelled block. Each lookup is assigned straight into a LinearLayout local. When a lookup returns null, the block breaks with id set to the failing resource, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is informative. The other two failure modes are not.

ViewBindings.findChildViewById is generic in its return type. Assigning its result to a LinearLayout local therefore makes the compiler insert a cast at that point. If a layout variant puts, say, a TextView under ll_layout_1, the cast fails before the null check can run. The caller gets the platform's ClassCastException, which says a TextView cannot be cast to a LinearLayout and gives no id. The root has the same problem. The header says the root must be a LinearLayout, but that is only enforced by the cast in the constructor call at the end of the block. A wrong root therefore surfaces as the same anonymous ClassCastException, and only after all three lookups have passed.

One option is to wrap the whole method in a try/catch for ClassCastException and rethrow. That loses track of which lookup failed, because id would have to be inspected after an exception from an unknown point. It would also swallow casts that have nothing to do with the layout. I would rather keep the existing labelled-block design and make each lookup distinguish its own failure.

So each lookup goes into a plain View local. The test becomes "not an instance of LinearLayout", which covers both null and wrong type. Before breaking, a wrongType flag records whether the view was actually present. After the block, the resource name is computed exactly as before. If wrongType is set, a ClassCastException is thrown whose message names the id. Otherwise the original NullPointerException with its unchanged text is thrown. The three typed values are cast only at the return, where they are known to be LinearLayouts. I keep ClassCastException for the wrong-type case so that callers catching that type still catch it. Only the message gets better.

The root gets an explicit instanceof check at the top of bind. On failure it throws a ClassCastException carrying the root's class name. That makes the cast at the return safe, and the comment there, which currently says the cast throws, has to be reworded. The header comment also needs to list the three ways bind can fail.

Some examples. Take a LinearLayout root where ll_layout_0 and ll_layout_2 are LinearLayouts and ll_layout_1 is a TextView. Today this throws a ClassCastException that mentions only TextView and LinearLayout. Afterwards, the first lookup passes, the second breaks with wrongType true, and the message is "Required view is not a LinearLayout, ID: " followed by the resource name of ll_layout_1. Now take a LinearLayout root where ll_layout_1 is simply absent. It still breaks with wrongType false and throws the same NullPointerException text as today.

One behaviour change follows from checking the root first, and callers may notice it. A non-LinearLayout root that is also missing a child used to throw the NullPointerException for that child. Now it throws the root ClassCastException, because that check runs before any lookup. A FrameLayout root with all three children present threw a ClassCastException before and still does, only earlier and with the class name in the message. Successful binds produce the same object with the same fields. The inflate overloads are untouched.

A test should cover four layouts: a correct one that binds, one with a missing middle id, one with a wrongly typed middle id, and one with a non-LinearLayout root. It should assert the exception type and that the message names ll_layout_1 or the root class as appropriate. It should also pin that the missing-view message text stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_auth_real_doctor layout, whose LinearLayout root must contain three
  * LinearLayouts with ids ll_layout_0 to ll_layout_2. inflate builds the tree from the resource.
- * bind returns a holder with all three layouts, or throws and names the first missing id.
+ * bind returns a holder with all three layouts. Otherwise it throws ClassCastException naming the
+ * root class if the root is not a LinearLayout, NullPointerException naming the first missing id,
+ * or ClassCastException naming the first id whose view is not a LinearLayout.
  */
 package app.binding;
 
@@ -68,34 +70,47 @@
 
   @NonNull
   public static FragmentAuthRealDoctorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // On a break, id holds the failing lookup. For example, if ll_layout_0 is found but
-    // ll_layout_1 is missing, the message names ll_layout_1.
+    boolean wrongType = false;
+    // On a break, id holds the failing lookup and wrongType tells whether a view with that id was
+    // found but is not a LinearLayout. For example, if ll_layout_0 is found but ll_layout_1 is
+    // missing, the message names ll_layout_1.
     missingId: {
       id = R.id.ll_layout_0;
-      LinearLayout llLayout0 = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout0 == null) {
+      View llLayout0View = ViewBindings.findChildViewById(rootView, id);
+      if (!(llLayout0View instanceof LinearLayout)) {
+        wrongType = llLayout0View != null;
         break missingId;
       }
 
       id = R.id.ll_layout_1;
-      LinearLayout llLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout1 == null) {
+      View llLayout1View = ViewBindings.findChildViewById(rootView, id);
+      if (!(llLayout1View instanceof LinearLayout)) {
+        wrongType = llLayout1View != null;
         break missingId;
       }
 
       id = R.id.ll_layout_2;
-      LinearLayout llLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (llLayout2 == null) {
+      View llLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (!(llLayout2View instanceof LinearLayout)) {
+        wrongType = llLayout2View != null;
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The root must itself be a LinearLayout or the
-      // cast throws.
-      return new FragmentAuthRealDoctorBinding((LinearLayout) rootView, llLayout0, llLayout1,
-          llLayout2);
+      // Reached only when all three lookups found LinearLayouts. The root was checked above, so
+      // every cast here is safe.
+      return new FragmentAuthRealDoctorBinding((LinearLayout) rootView,
+          (LinearLayout) llLayout0View, (LinearLayout) llLayout1View,
+          (LinearLayout) llLayout2View);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a LinearLayout, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
